Holding the record button past the 60-second limit loses the whole take. Recording stops by itself, the button label goes back to its idle text, and lifting the finger then does nothing, so the longest clips are the ones that never reach the calling screen.

A take that fills the limit should wait for the finger. The screen says the limit is reached, releasing hands the clip back like any other finished take, and sliding up still cancels it, or sliding back keeps it, until the release. Shorter takes should behave as they do now.

The timer thread adds 0.1 to recodeTime every 100 ms, and once the value reaches MAX_RECORD_TIME, which is 60, it ends the take on its own. It sets recordState to RECORD_OFF, stops the recorder, deletes the file if the take is marked canceled, clears isCanceled and posts the idle label "按住 说话". Nothing in that block takes the file path or hands anything back to the caller.

The loss happens on release. The ACTION_UP branch does its work only while recordState is RECORD_ON, and its comment says why: a release after the forced stop must not stop the recorder a second time. That protection is sensible, but it also skips everything else a release does, including the delivery of the clip. The two meanings, "the recorder is running" and "a take is pending", share one value, and the limit is the moment when they come apart.

So I give the state a third value, RECORD_FULL: the recorder has stopped, but the finger is still down and the take is undecided. A release then asks two separate questions. Anything other than RECORD_OFF means there is a take to settle, and only RECORD_ON means there is a recorder to stop and a timer thread to interrupt. The checks below that point are left alone, so a full take goes through the same cancel test as a shorter one, and with recodeTime at 60 it is well above MIN_RECORD_TIME, which is 2.

The obvious alternative is to set the result and close the screen straight from the limit branch. I prefer waiting for the release. Until now letting go is what completes a recording and sliding up is what discards it, and closing the screen under a finger that is still down takes that last choice away. It would also need its own copy of the delivery steps.

Take a hold of 63 seconds without sliding. At present, recodeTime reaches 60, the state becomes RECORD_OFF and the label turns idle. At 63 seconds the release finds RECORD_OFF and skips its block, so the file stays on disk and nobody gets it. With the new state, the screen at 60 shows 01:00 and the hint "已录满60秒", the button still says "松开手指 完成录音", and the release at 63 seconds enters the block, leaves the stopped recorder alone and settles the take with a length of 60.

Now take a downY of 500 and a finger at 400 when the limit arrives. The difference is 100, above the 80 that marks a cancel. At present the file is deleted at that instant and the mark is cleared. In the new behaviour the mark survives, the cancel picture and labels stay up, and the file goes when the finger lifts. If the finger first slides back to 470, the difference is 30, below 50, so the mark comes off and the release keeps the clip. That is why the move branch also has to accept the full state. The later deletion is deliberate, since it leaves the choice open.

The picture needs care there. When showVoice restores the normal hint, it sets an image only if none is present, and relies on the next timer tick to paint over the cancel image. After the limit there are no more ticks, so the cancel picture would remain beside a label promising completion. Letting showVoice set the first level image in the full state closes that gap.

Threading decides where the transition runs. If the timer thread changed the state itself, a release arriving between its state change and its call to stop could deliver a file that is still being written. I therefore let the timer thread only notice the limit, post the work to handler and leave its loop. The touch events arrive on the same main thread, so one of the two always finishes before the other begins. If the release wins, the posted work finds that the state is no longer RECORD_ON and returns. It also checks recodeTime, so that it cannot end a fresh take that has started in the meantime.

Leaving the loop at that point has a further benefit: the thread no longer goes on to ask a stopped recorder for its amplitude, and no late tick replaces the new hint with a countdown. Because that last tick is skipped, the posted work updates the timer text itself; otherwise the display would probably stay at 00:59. The hint is built from MAX_RECORD_TIME, so it follows the constant.

A test should pin down four cases: release after the limit returns a path and a length of 60; release after the limit while slid up returns nothing and removes the file; sliding up and back after the limit still returns the clip, with the normal picture showing; and a release before the limit stops the recorder exactly once. It still has to be checked that a gesture the system takes away after the limit tolerates a recorder that has already stopped. Callers such as AddScheduleActivity start this screen with a plain intent and need no change.

@@ -46,8 +46,9 @@
 	private Button btn_voice;
 
 	/**
-	 * RECORD_ON while a take is in progress; both the touch handler and the timer thread clear it,
-	 * and the timer loop exits once it is RECORD_OFF.
+	 * RECORD_ON while a take is in progress, RECORD_FULL once it has reached the time limit and
+	 * waits for the finger to lift. Only the main thread changes it, and the timer loop exits once
+	 * it is no longer RECORD_ON.
 	 */
 	private int recordState = RECORD_OFF;
 	/**
@@ -81,10 +82,11 @@
 
 	private static final int RECORD_OFF = 0; // 不在录音
 	private static final int RECORD_ON = 1; // 正在录音
-
-	/**
-	 * Limits in seconds: at 60 the timer thread stops the take itself, and on release a take under
-	 * 2 is deleted.
+	private static final int RECORD_FULL = 2; // 已录满，等待松开手指
+
+	/**
+	 * Limits in seconds: at 60 recording stops by itself and the take waits for the release, and
+	 * on release a take under 2 is deleted.
 	 */
 	private static final int MAX_RECORD_TIME = 60; // 最大录音时长
 	private static final int MIN_RECORD_TIME = 2; // 最短录音时长
@@ -209,7 +211,7 @@
 
 		// Runs on its own thread. Every 100 ms it adds 0.1 s and, unless the take is canceled,
 		// samples the amplitude and messages recordHandler to redraw. It loops until recordState
-		// leaves RECORD_ON.
+		// leaves RECORD_ON or the time limit is reached.
 		public void run() {
 			recodeTime = 0.0f;
 			dialogTextNomore = "向上滑动可取消录音";
@@ -219,26 +221,27 @@
 					Thread.sleep(100);
 					recodeTime += 0.1;
 
-					// At the limit the thread ends the take itself: it stops recording, deletes
-					// the file if the take is canceled, and resets the button label; the loop then
-					// ends at its next state check.
+					// At the limit recording stops, but the take is kept until the finger lifts.
+					// This runs on the main thread, like the touch events, so that a release
+					// cannot fall in the middle of it; the timer thread itself ends here.
 					if (recodeTime >= MAX_RECORD_TIME) { // 录音超过60秒则强制结束
-						recordState = RECORD_OFF;
-						mAudioRecorder.stop();
-						voiceValue = 0.0;
-						if (isCanceled) {
-							mAudioRecorder.deleteOldFile(); // 删除录音文件
-						}
-						isCanceled = false; // 重置标识
-
-						// View changes must run on the main thread, so the label reset is posted
-						// to handler.
 						handler.post(new Runnable() {
 
 							public void run() {
-								btn_voice.setText("按住 说话");
+								// A release handled in the meantime has already ended the take.
+								if (recordState != RECORD_ON
+										|| recodeTime < MAX_RECORD_TIME) {
+									return;
+								}
+								recordState = RECORD_FULL;
+								mAudioRecorder.stop();
+								voiceValue = 0.0;
+								dialogTextNomore = "已录满" + MAX_RECORD_TIME + "秒";
+								setAudioSecond();
+								showVoice(isCanceled ? RECORD_ON : RECORD_OFF);
 							}
 						});
+						break;
 					}
 
 					if (!isCanceled) {
@@ -294,7 +297,10 @@
 
 			public void run() {
 				if (flag != RECORD_ON) {
-					if (iv_record.getDrawable() == null) {
+					// After the limit no timer tick redraws the level, so the cancel image has to
+					// be replaced here.
+					if (iv_record.getDrawable() == null
+							|| recordState == RECORD_FULL) {
 						iv_record.setImageResource(R.drawable.record_animate_01);
 					}
 					tv_record.setText(dialogTextNomore);
@@ -348,13 +354,16 @@
 						btn_voice.setBackgroundResource(R.drawable.btn_voice_nomal);
 					}
 				});
-				// The state check keeps a release that comes after the timer's forced stop at 60 s
-				// from stopping the recorder again. The interrupt wakes the timer thread from its
-				// sleep so it sees RECORD_OFF.
-				if (recordState == RECORD_ON) {
+				// A take that reached the 60 s limit is settled here too, but its recorder has
+				// already stopped and is not stopped again. The interrupt wakes the timer thread
+				// from its sleep so it sees RECORD_OFF.
+				if (recordState != RECORD_OFF) {
+					boolean isRecording = recordState == RECORD_ON;
 					recordState = RECORD_OFF; // 录音状态改为false
-					mAudioRecorder.stop();
-					mRecordThread.interrupt();
+					if (isRecording) {
+						mAudioRecorder.stop();
+						mRecordThread.interrupt();
+					}
 					voiceValue = 0.0;
 
 					if (isCanceled) {
@@ -384,7 +393,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (recordState == RECORD_ON) {
+				if (recordState != RECORD_OFF) { // 录满后仍可上滑取消
 					float moveY = event.getY();
 					// Moving more than 80 px above the down point marks the take as canceled, and
 					// coming back within 50 px unmarks it; between 50 and 80 px the previous state
